The doctor visits section has a few display faults that all come from one view holder serving three kinds of row. The "show all" row fills in its count only when the row is first created, so after the visit list is replaced it can keep showing the old number. Each visit row also re-runs view binding on every bind, and the tinted visit icon can take on another row's colour. Each row kind should be set up once and bound on every display, with the correct count and a correct colour per visit.

Today the adapter has a single inner ViewHolder whose constructor branches on the view type. For type 1 it calls bindViews, which runs ButterKnife.bind. For type 2 it casts the item view to a TextView and sets the show_all string with items.size(). For type 0 it sets the title and calls bindHeader. onBindViewHolder then branches on getItemViewType() again. The header is bound again, and the visit row calls bindViews a second time before filling its fields. Type 2 gets nothing, and a comment there admits it.

That last point is the real fault. setVisits clears the list, adds the new visits and calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has rather than creating new ones, as long as the view type at a position is the same. Say the section first gets five visits and the "show all" row is created with the text built from 5. Then setVisits is called with eight visits. The same holder is very probably reused for the "show all" position, onBindViewHolder skips it, and the row still says 5. Whether the "show all" row appears for a given count is decided by ViewUtils.getItemCount and getItemType, so the exact counts at which it shows still have to be checked. Once it shows, though, its number is frozen at creation time.

The second weakness is in how the visit icon is tinted. The icon comes from ContextCompat.getDrawable, goes through DrawableCompat.wrap, and then setTint is called on it. Drawables loaded from the same resource share their constant state, and tint is kept in that state, so without mutate the tint set for one row can leak into the others. Take two rows: the first has its due flag cleared and gets base red, the second keeps the flag true and gets base blue. Under the present lines both icons probably end up in whichever colour was set last. With mutate, each row owns its state, so the first is red and the second blue.

The third point is smaller. The visit row runs ButterKnife.bind in its constructor and again on every onBindViewHolder. The fields do not change between binds, so the repeated call is wasted lookup work on every scroll. Binding belongs in the constructor alone.

These problems share one cause. One class carries three different row shapes, so work is split unevenly between construction and binding. The cleaner structure is one holder per row kind. Each holder does its one-time setup in its constructor and gets a bind method that onBindViewHolder calls every time.

I consider a smaller fix first: add a type 2 branch to onBindViewHolder and keep the single class. That would fix the count, but the class would still hold five @Bind fields that are only valid for visit rows. Header and "show all" holders would carry null fields, and the constructor would keep its type switch. The visit row's binding also belongs inside the holder, next to the fields it writes, rather than reaching through holder.name and the others from the adapter.

So ViewHolder stays as the visit row holder, under the same public name. Its constructor now takes only the item view and binds once. A new bind method takes a DoctorVisit and does what onBindViewHolder did before, in the same order and with the same visibility rules. The label is shown only when non-empty, and the due text is shown only when the flag comes back cleared. The date line still reads medium date, ", ", short time, both taken from getDate. The icon colour still follows the flag: base blue while it stays true, base red when cleared.

The constructor signature does change from (View, int) to (View). Nothing outside the adapter probably constructs these holders, since RecyclerView creates them through onCreateViewHolder, but that still has to be checked. Another class uses only the public items list and the position minus one rule, and both stay as they are.

The header gets its own holder. It sets the title once in its constructor and keeps bindHeader exactly as it is: clickability follows editMode, txt_history is shown or hidden, and the theme's selectableItemBackground is resolved and the TypedArray recycled. setLoading still calls notifyItemChanged(0) when the list is non-empty. That rebinds the header holder, and bindHeader applies the new mode, so the comment in setLoading stays true. The "show all" row gets a holder with a method that sets the text from a count. It reads none of the adapter's state, so it can be static.

The magic numbers 0, 1 and 2 appear in the constructor comment and in both branches. I give them named constants, so that onCreateViewHolder reads as a mapping from type to holder. The values must stay exactly 0, 1 and 2, because ViewUtils.getItemType returns them. The getItemViewType comment is reworded to name the constants instead of the constructor it used to point at.

There is one edge case in onCreateViewHolder. The old code accepted any view type and built a ViewHolder that did nothing for an unknown type. Throwing would be a new failure that nobody asked for. So the default branch returns a plain anonymous RecyclerView.ViewHolder around the inflated view, and onBindViewHolder skips it. onBindViewHolder dispatches with instanceof on the holder class instead of getItemViewType. That holds the same information, now that each type has its own class, and avoids a cast that would fail for the fallback holder.

The visit row still reads items.get(position - 1), so position 3 still shows items.get(2), and the header-offset comment is kept. The comment on the DateFormat fields said they are used only from onBindViewHolder. They are now used from the visit holder's bind, which only onBindViewHolder calls, so the comment is reworded to keep its thread-safety claim accurate. In setVisits, notifyDataSetChanged now also refreshes the "show all" count, and a short comment there says so, since this is the path that used to leave the count stale.

A test should pin down that a "show all" holder bound after setVisits shows the new items.size(). With five then eight visits, the text must be built from 8 after the second bind. A second test should bind two visit rows with opposite due flags and check that their icons keep distinct tints, blue and red, after both binds. A third should check that toggling setLoading still flips the header's clickability and the visibility of txt_history.

Nothing about row count, view type selection, the expanded flag or editMode changes. getItemCount, onAction, isLoading and setLoading are left as they are. MedicalRecordsFragment still builds the adapter with the no-argument constructor, calls setVisits, and reads getItemCount and isLoading with the same results as before.

@@ -41,6 +41,13 @@
     public static final String CLASS_NAME = DoctorVisitAdapter.class.getName();
 
     /**
+     * View types as returned by ViewUtils.getItemType.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VISIT = 1;
+    private static final int TYPE_SHOW_ALL = 2;
+
+    /**
      * Visits in display order; a visit row at position p reads index p - 1.
      */
     public final List<DoctorVisit> items = new LinkedList<>();
@@ -52,7 +59,7 @@
 
     /**
      * DateFormat instances are not thread-safe; in this class they are used only from
-     * onBindViewHolder.
+     * ViewHolder.bind, which only onBindViewHolder calls.
      */
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -63,7 +70,8 @@
     private boolean expanded = false;
 
     /**
-     * Not static, because the constructor and bindHeader read the adapter's items and editMode.
+     * Visit row. Not static, because bind reads the adapter's date and time formats. Its fields
+     * are bound once when the holder is created; bind fills them for one visit on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,25 +81,74 @@
         @Bind (R.id.txt_subname) TextView infoDate;
         @Bind (R.id.img_image) ImageView icon;
 
-        /**
-         * The header's clickability and history link follow editMode each time the header is
-         * bound, so setLoading must rebind the header for a change to show.
-         */
-        public ViewHolder(View itemView, int viewType) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            // view types: 0 header, 1 item, 2 "show all" row
-            if (viewType == 1) {
-                // Visit rows bind their fields here once, and onBindViewHolder binds them again
-                // before use.
-                bindViews();
-            } else if (viewType == 2) {
-                ((TextView) itemView).setText(itemView.getContext().getString(R.string.show_all, items.size()));
-            } else if (viewType == 0) {
-                ((TextView) itemView.findViewById(R.id.txt_title)).setText(R.string.doctor_visit);
-                // The title is set once per holder, while bindHeader runs again on every bind of
-                // the header.
-                bindHeader();
+            ButterKnife.bind(this, itemView);
+        }
+
+        final void bind(DoctorVisit visit) {
+            name.setText(visit.getName());
+            if (!TextUtils.isEmpty(visit.getLabel())) {
+                subname.setText(visit.getLabel());
+                subname.setVisibility(View.VISIBLE);
+            } else {
+                subname.setVisibility(View.GONE);
             }
+
+            Context context = itemView.getContext();
+            // The one-element array lets doctorVisitDueText hand back a second result next to the
+            // text. It starts true; while it stays true the warning line is hidden, and when
+            // cleared the due text is shown.
+            boolean[] dueTo = {true};
+            CharSequence dueText = HealthFormatUtils.doctorVisitDueText(context, visit, dueTo);
+            if (dueTo[0]) {
+                warningDate.setVisibility(View.GONE);
+            } else {
+                warningDate.setText(dueText);
+                warningDate.setVisibility(View.VISIBLE);
+            }
+
+            // Shows the medium date, then ", ", then the short time, all taken from the same
+            // getDate value.
+            infoDate.setText(dateFormat.format(visit.getDate()));
+            infoDate.append(", ");
+            infoDate.append(timeFormat.format(visit.getDate()));
+
+            // mutate gives each row its own drawable state, so one row's tint does not leak into
+            // the icons of other rows. The tint follows the same flag as the warning line: base
+            // blue while it stays true, base red when cleared.
+            Drawable tintedIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_doctor_visit)).mutate();
+            DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context,
+                    dueTo[0] ? R.color.base_blue_color : R.color.base_red_color));
+            icon.setImageDrawable(tintedIcon);
+        }
+    }
+
+    /**
+     * "Show all" row. The count is set on every bind, so it follows the current list.
+     */
+    public static class ShowAllHolder extends RecyclerView.ViewHolder {
+
+        public ShowAllHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void bindCount(int count) {
+            ((TextView) itemView).setText(itemView.getContext().getString(R.string.show_all, count));
+        }
+    }
+
+    /**
+     * Section header. Not static, because bindHeader reads editMode. The header's clickability
+     * and history link follow editMode each time the header is bound, so setLoading must rebind
+     * the header for a change to show.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            // The title is set once per holder, while bindHeader runs on every bind of the header.
+            ((TextView) itemView.findViewById(R.id.txt_title)).setText(R.string.doctor_visit);
         }
 
         /**
@@ -118,15 +175,12 @@
                 itemView.setBackgroundResource(backgroundResource);
             }
         }
-
-        final void bindViews() {
-            ButterKnife.bind(this, itemView);
-        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The result must be one of the types the ViewHolder constructor handles: 0, 1 or 2.
+        // The result must be one of TYPE_HEADER, TYPE_VISIT or TYPE_SHOW_ALL, which
+        // onCreateViewHolder maps to their holders.
         return ViewUtils.getItemType(items, position, expanded, getItemCount());
     }
 
@@ -135,57 +189,29 @@
         // item_medical_treatment is passed to ViewUtils together with the view type, and the type
         // decides which layout is inflated.
         View inflated = ViewUtils.inflateForViewType(parent, viewType, R.layout.item_medical_treatment);
-        return new ViewHolder(inflated, viewType);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(inflated);
+            case TYPE_VISIT:
+                return new ViewHolder(inflated);
+            case TYPE_SHOW_ALL:
+                return new ShowAllHolder(inflated);
+            default:
+                // Unknown types get a plain holder that onBindViewHolder leaves untouched.
+                return new RecyclerView.ViewHolder(inflated) {};
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
-        final ViewHolder holder = (ViewHolder) hold;
-        // Type 2 rows get nothing here, so their "show all" text keeps the items.size() it had
-        // when the holder was created.
-        if (holder.getItemViewType() == 0) {
-            holder.bindHeader();
-        } else if (holder.getItemViewType() == 1) {
+        if (hold instanceof HeaderHolder) {
+            ((HeaderHolder) hold).bindHeader();
+        } else if (hold instanceof ViewHolder) {
             // Position 0 is the header, so for example position 3 shows items.get(2).
-            final DoctorVisit visit = items.get(position - 1);
-            holder.bindViews();
-
-            holder.name.setText(visit.getName());
-            if (!TextUtils.isEmpty(visit.getLabel())) {
-                holder.subname.setText(visit.getLabel());
-                holder.subname.setVisibility(View.VISIBLE);
-            } else {
-                holder.subname.setVisibility(View.GONE);
-            }
-
-            // The one-element array lets doctorVisitDueText hand back a second result next to the
-            // text. It starts true; while it stays true the warning line is hidden, and when
-            // cleared the due text is shown.
-            boolean[] dueTo = {true};
-            CharSequence dueText = HealthFormatUtils.doctorVisitDueText(holder.itemView.getContext(), visit, dueTo);
-            if (dueTo[0]) {
-                holder.warningDate.setVisibility(View.GONE);
-            } else {
-                holder.warningDate.setText(dueText);
-                holder.warningDate.setVisibility(View.VISIBLE);
-            }
-
-            // Shows the medium date, then ", ", then the short time, all taken from the same
-            // getDate value.
-            holder.infoDate.setText(dateFormat.format(visit.getDate()));
-            holder.infoDate.append(", ");
-            holder.infoDate.append(timeFormat.format(visit.getDate()));
-
-            Context context = holder.itemView.getContext();
-            Drawable tintedIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_doctor_visit));
-            // The tint follows the same flag as the warning line: base blue while it stays true,
-            // base red when cleared.
-            if (dueTo[0]) {
-                DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context, R.color.base_blue_color));
-            } else {
-                DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context, R.color.base_red_color));
-            }
-            holder.icon.setImageDrawable(tintedIcon);
+            ((ViewHolder) hold).bind(items.get(position - 1));
+        } else if (hold instanceof ShowAllHolder) {
+            // The count is read on every bind, so a reused row shows the current items.size().
+            ((ShowAllHolder) hold).bindCount(items.size());
         }
     }
 
@@ -212,6 +238,7 @@
         if (visits != null) {
             this.items.addAll(visits);
         }
+        // Rebinding every row also refreshes the count on the "show all" row.
         notifyDataSetChanged();
     }
 
